The tests for a refused shutdown only look at a state snapshot right after the refusal. A controller could report RUNNING after a refusal and still be stuck, for example by refusing or ignoring every later preparation, and these tests would pass. The refused-parent test also passes a null listener, so nothing checks that the parent's own refusal is reported at all. The tests should show that a refusal on the child side, on the parent side, or on a lone child is reported, and that a later accepted preparation still goes through afterwards.

The two composed refusal tests end with the same pair of checks: the parent is RUNNING and the child is RUNNING. That is the only evidence behind the names "BothRunAgain" and "LetsItsPreparedChildRunAgain". A state value of RUNNING is necessary for running again, but it is not enough. If the base controller kept a leftover "preparation in progress" marker, or a cached refusal, after a cancelled round, the state would read RUNNING while the next prepareShutdown was ignored or answered CANCELLED again. The tests as written cannot tell these cases apart from a correct recovery.

The refused-parent test has a second, sharper gap. It calls parent.prepareShutdown(null), so the CANCELLED that the anonymous parent produces with notifyShutdownStatus goes nowhere. If the composed controller swallowed the parent's own answer, or reported SUCCESS because the child said SUCCESS, the assertions would still hold, since a failed round and a silently dropped round both leave the states at RUNNING. The only thing that makes this test about a refusal is the name.

The first step is to make the refusal observable in that test. I pass a fresh Recorder instead of null and expect "[CANCELLED]". The Recorder is only the procedure listener here, so it hears exactly one entry. This mirrors the child-refusal test, which already expects "[CANCELLED]" from the parent's listener when the child refuses.

The second step is to prove that "run again" means usable again. After each refusal I flip the refusing side to SUCCESS and call prepareShutdown a second time with a new Recorder. I then expect "[SUCCESS]", both controllers in WAITING_FOR_DISPOSAL, and the first Recorder still holding only "[CANCELLED]". For the child-refusal test, the flip is child.shutdownAnswer = ProcedureStatus.SUCCESS. That field already exists for this purpose, and its comment only needs to say that a test may switch it back.

For the parent-refusal test there is nothing to flip. The anonymous subclass hard-codes CANCELLED inside doPrepareSelfShutdown. I could capture a one-element array from the enclosing method, but that reads badly next to the Child class, which already shows how this file gives a controller a chosen answer. So I add a small nested AnsweringParent that extends Parent. It carries its own shutdownAnswer, which defaults to SUCCESS, and its doPrepareSelfShutdown reports that answer. The test sets the answer to CANCELLED before the first round and to SUCCESS before the second.

I keep this as a subclass instead of putting the field and override on Parent itself. The plain Parent in the child-refusal test deliberately keeps whatever default self-preparation the composed base class provides. That test relies on the child's answer being what the parent reports, and I do not want to change how that parent prepares itself. The anonymous parent already overrides doPrepareSelfShutdown with a bare notifyShutdownStatus, so AnsweringParent does exactly what it does today when the answer is CANCELLED. The only difference is that the answer can change.

Take the parent-refusal case as an example. Today, prepareShutdown(null) runs with no listener, and the states read RUNNING and RUNNING, so the test passes. With the new lines the first round gives recorder.heard equal to "[CANCELLED]" with both controllers RUNNING. After parent.shutdownAnswer becomes SUCCESS, the second round gives second.heard equal to "[SUCCESS]" with both controllers in WAITING_FOR_DISPOSAL. If the first refusal had left the parent stuck, the second round would show up as "[]" or "[CANCELLED]", and the test would now fail where before it passed.

The parent's childChanges list gives one more cheap check. After the accepted round, the last entry must be "RUNNING>WAITING_FOR_DISPOSAL". I deliberately do not pin down the whole list. From these tests I cannot be sure whether a child that refuses, or a child that agreed and was then rolled back, passes through WAITING_FOR_DISPOSAL and back, or never leaves RUNNING. Both are defensible. What must hold is that the final preparation starts from RUNNING, and that is what the last entry shows. The entries use the same "PREVIOUS>NEW" format the Parent comment describes, so the string compare is exact.

A refusal by a child with no parent is not covered at all. Every existing refusal goes through a composed parent, and the standalone paths only ever see SUCCESS or a failed start. I add a test that starts a lone Child with shutdownAnswer CANCELLED and prepares it with one Recorder, expecting "[CANCELLED]" and RUNNING. It then switches to SUCCESS, prepares with a second Recorder, and calls shutdown. It expects "[SUCCESS]" and DISPOSED, and checks that the first Recorder did not hear the second result.

The shutdown call at the end of that test is safe. The life-cycle test already shows that child.shutdown() after a successful child.prepareShutdown takes a child to DISPOSED. I do not call parent.shutdown() in the composed tests, though. Whether a composed shutdown also disposes its registered children, and whether a later child.shutdown() would then be legal, is probably decided in the composed base class. Asserting either way would test something these tests do not claim.

The Recorders are only passed as procedure listeners, never added as state listeners, in the new rounds. That keeps each expected list to the single result string and avoids guessing which transitions a refusal produces. Transitions are checked through childChanges, and only at the one point where the order is forced.

Edge cases: each round gets its own Recorder, so a result cannot be counted twice by accident. Re-checking the first Recorder after the second round catches a listener that is kept past its procedure and told about later results. I also confirm the old assertions are untouched. The RUNNING checks right after each refusal and the "[CANCELLED]" expectation in the child-refusal test all stay, and only new checks follow them. The new test sits just before the failed-start test, so that test is unchanged.

Nothing outside this test file changes. The nested classes are package-private test helpers, the Parent class keeps its behaviour, and the new AnsweringParent is used only by the parent-refusal test. The comment on Child.shutdownAnswer is adjusted so that it no longer implies the answer is set once and left there. The comment in the parent-refusal test now mentions that the refusal must reach the listener, because it is passed one.

What the tests now pin down is three things. A refusal from either side is reported exactly once, as CANCELLED, to the listener of the procedure that was refused. A refusal leaves the controllers RUNNING. And a following preparation that both sides accept reports SUCCESS and moves the controllers on, whether the refusal came from the child, from the parent itself, or from a child with no parent.

@@ -26,7 +26,8 @@
     /** A child whose shutdown preparation reports the status it is given. */
     static class Child extends AbstractController<Object> {
         /**
-         * SUCCESS by default; a test sets CANCELLED to make the child refuse to shut down.
+         * SUCCESS by default; a test sets CANCELLED to make the child refuse to shut down, and may
+         * set SUCCESS again afterwards to check that a refused child still accepts later.
          */
         ProcedureStatus shutdownAnswer = ProcedureStatus.SUCCESS;
 
@@ -66,6 +67,19 @@
         @Override
         public String getName() {
             return "parent";
+        }
+    }
+
+    /**
+     * A parent whose own shutdown preparation reports the status it is given, apart from what its
+     * children answer. A test can make it refuse once and then accept.
+     */
+    static class AnsweringParent extends Parent {
+        ProcedureStatus shutdownAnswer = ProcedureStatus.SUCCESS;
+
+        @Override
+        protected void doPrepareSelfShutdown() {
+            notifyShutdownStatus(shutdownAnswer);
         }
     }
 
@@ -139,6 +153,20 @@
                 assertEquals("[CANCELLED]", recorder.heard.toString());
                 assertEquals(ControllerState.RUNNING, parent.getState());
                 assertEquals(ControllerState.RUNNING, child.getState());
+
+                // Running again must mean usable again: once the child agrees, a second
+                // preparation goes through and both controllers wait for disposal.
+                child.shutdownAnswer = ProcedureStatus.SUCCESS;
+                Recorder second = new Recorder();
+                parent.prepareShutdown(second);
+
+                assertEquals("[SUCCESS]", second.heard.toString());
+                assertEquals(ControllerState.WAITING_FOR_DISPOSAL, parent.getState());
+                assertEquals(ControllerState.WAITING_FOR_DISPOSAL, child.getState());
+                // The child's last transition starts from RUNNING, so the refusal left it there.
+                assertEquals("RUNNING>WAITING_FOR_DISPOSAL", parent.childChanges.get(parent.childChanges.size() - 1));
+                // The first listener hears nothing of the second preparation.
+                assertEquals("[CANCELLED]", recorder.heard.toString());
             }
         });
     }
@@ -148,22 +176,59 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The parent refuses while its child keeps the default SUCCESS answer.
-                Parent parent = new Parent() {
-                    @Override
-                    protected void doPrepareSelfShutdown() {
-                        notifyShutdownStatus(ProcedureStatus.CANCELLED);
-                    }
-                };
+                AnsweringParent parent = new AnsweringParent();
+                parent.shutdownAnswer = ProcedureStatus.CANCELLED;
                 Child child = new Child();
                 parent.registerChildController(child);
                 parent.start(null);
                 child.start(null);
 
-                // Whatever the child answered, it must end RUNNING again once the parent cancels.
-                parent.prepareShutdown(null);
-
+                // Whatever the child answered, it must end RUNNING again once the parent cancels,
+                // and the parent's own refusal must reach the listener.
+                Recorder recorder = new Recorder();
+                parent.prepareShutdown(recorder);
+
+                assertEquals("[CANCELLED]", recorder.heard.toString());
                 assertEquals(ControllerState.RUNNING, parent.getState());
                 assertEquals(ControllerState.RUNNING, child.getState());
+
+                // Once the parent agrees, a second preparation goes through for both.
+                parent.shutdownAnswer = ProcedureStatus.SUCCESS;
+                Recorder second = new Recorder();
+                parent.prepareShutdown(second);
+
+                assertEquals("[SUCCESS]", second.heard.toString());
+                assertEquals(ControllerState.WAITING_FOR_DISPOSAL, parent.getState());
+                assertEquals(ControllerState.WAITING_FOR_DISPOSAL, child.getState());
+                assertEquals("RUNNING>WAITING_FOR_DISPOSAL", parent.childChanges.get(parent.childChanges.size() - 1));
+                assertEquals("[CANCELLED]", recorder.heard.toString());
+            }
+        });
+    }
+
+    @Test
+    public void refusedChildShutdownCanBePreparedAgain() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Child child = new Child();
+                child.shutdownAnswer = ProcedureStatus.CANCELLED;
+                child.start(null);
+                Recorder refused = new Recorder();
+                child.prepareShutdown(refused);
+
+                assertEquals("[CANCELLED]", refused.heard.toString());
+                assertEquals(ControllerState.RUNNING, child.getState());
+
+                // A child on its own, without a parent, must also accept a later preparation and
+                // then dispose as in the full life cycle.
+                child.shutdownAnswer = ProcedureStatus.SUCCESS;
+                Recorder accepted = new Recorder();
+                child.prepareShutdown(accepted);
+                child.shutdown();
+
+                assertEquals("[SUCCESS]", accepted.heard.toString());
+                assertEquals(ControllerState.DISPOSED, child.getState());
+                assertEquals("[CANCELLED]", refused.heard.toString());
             }
         });
     }
